The schedule toggle on the watch base settings page repeats its own rules. The switch type 17 is written out as a bare number, and the meaning of 1 and 0 is spelled out again at every step that sends, stores or shows the value. The test for "on" exists twice, and the long lookup of the schedule sync service is copied four times. Please have each of these stated once, so that a later correction cannot reach one copy and miss another. What the watch receives, what is stored and what the toggle shows must stay the same.

The page handles one switch, but the knowledge about that switch is scattered. The number 17 stands both in updateScheduleSwitchView, where the stored value is read, and in realSetSwitch, where the new value is requested. If the two ever differed, the page would read one switch and write another, and nothing in the code would point that out. Only the file header and short comments in initData and updateScheduleSwitchView hint at what 17 means; the call in realSetSwitch gives no hint.

The on/off encoding has the same problem. setDeviceSwitch evaluates `if (enable) 1 else 0` three times: for the call to the watch, for the value stored through HealthVariable, and for applySwitchValue. These three must agree, because the stored value is meant to record what the watch has just accepted. In the other direction, applySwitchValue and updateScheduleSwitchView each compare with 1 and each assign isSelected, so the rule for what counts as on has two copies.

I give the type and the two values names in the companion object, next to TAG, and keep them private because only this class needs them. In setDeviceSwitch I compute the value once, before the call, and the callback captures it. Since enable is a parameter and cannot change, computing it early gives the same number that the callback works out today. updateScheduleSwitchView then only reads the stored value and hands it to applySwitchValue, which becomes the single owner of the comparison. An enum for on and off would be heavier, and it would need converting back to Int at each of these calls, so plain constants fit better.

For the sync service, startSyncSchedule and stopScheduleSyncListener each write the full XRouter chain twice. The obvious shortcut is a local variable in each function, but that still leaves two copies of the chain and also reduces the number of lookups. A lazy property would go further and hold on to one service for the life of the activity. I prefer a private property with a getter: the chain is written once, yet every access still performs its own lookup, exactly as the four calls do now. The order also stays: the listener is set before syncing starts, and syncing stops before the listener is removed.

Two examples show that the results hold. With a stored value of 2, updateScheduleSwitchView today evaluates `2 == 1` and leaves the toggle unselected; afterwards it passes 2 to applySwitchValue, which compares it with SWITCH_ON, that is 1, and gets false as well. With setDeviceSwitch(17, true), the watch is sent 1 today, and on success 1 is stored and the toggle is selected. Under the new lines value is 1 and serves all three steps; for false it is 0 throughout.

One language detail needs care. An integer literal in Kotlin adapts to the expected parameter type, whereas a constant inferred as Int does not. The setSwitch method of the device handler probably takes an int for the value, and getSwitch probably takes and returns plain ints, so the constants should fit. A compile settles the parameter types, and I would check the declared return type of getSwitch at the same time.

The functions keep their names, parameters and visibility. WatchEsimManagerFragment refers to this activity only to build an Intent, so it is unaffected. setDeviceSwitch still accepts any type and still redraws the schedule toggle whatever type it is given. That is slightly odd, but narrowing it would change a public function for no gain here.

A test should pin down the mapping rather than the constants themselves: stored values 0 and 2 show the toggle off, and 1 shows it on. With a fake handler, enabling should send type 17 with value 1, then store 1 and select the toggle once success is reported; disabling should do the same with 0 and leave it unselected. For the sync service, a fake should record setScheduleChangeListener before startSyncSchedule, and stopSyncSchedule before stopScheduleListener.

@@ -38,6 +38,15 @@
 
     companion object {
         private const val TAG = "WatchBaseSettingsActivity"
+
+        /**
+         * 日程开关类型
+         */
+        private const val SWITCH_TYPE_SCHEDULE = 17
+
+        // Switch values as exchanged with the watch and stored locally.
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
     }
 
     lateinit var mViewBinding: ActivityWatchBaseSettingBinding
@@ -106,15 +115,14 @@
     }
 
     fun applySwitchValue(value: Int) {
-        // Only 1 counts as on; any other value, such as 2, shows the toggle off.
-        val isEnable = value == 1
-        mViewBinding.ivScheduleSwitch.isSelected = isEnable
+        // Only SWITCH_ON counts as on; any other value, such as 2, shows the toggle off.
+        mViewBinding.ivScheduleSwitch.isSelected = value == SWITCH_ON
     }
 
     fun updateScheduleSwitchView() {
-        // 17 为日程开关
-        val isEnable = HealthVariable.getSwitch(mDeviceInfo.deviceSerial, 17, 0) == 1
-        mViewBinding.ivScheduleSwitch.isSelected = isEnable
+        applySwitchValue(
+            HealthVariable.getSwitch(mDeviceInfo.deviceSerial, SWITCH_TYPE_SCHEDULE, SWITCH_OFF)
+        )
     }
 
     private fun onScheduleSwitchClick(v: View) {
@@ -124,20 +132,18 @@
     }
 
     fun setDeviceSwitch(type: Int, enable: Boolean) {
+        // The same value is sent to the watch, stored and shown.
+        val value = if (enable) SWITCH_ON else SWITCH_OFF
         mDeviceHandler.setSwitch(
             type,
-            if (enable) 1 else 0,
+            value,
             object : BluetoothSendDataCallback<SparseIntArray> {
                 // The stored value is written before the toggle is set, so later calls to
                 // updateScheduleSwitchView agree with what is shown.
                 override fun onSuccess(result: SparseIntArray) {
                     runOnUiThread {
-                        HealthVariable.setSwitch(
-                            mDeviceInfo.deviceSerial,
-                            type,
-                            if (enable) 1 else 0
-                        )
-                        applySwitchValue(if (enable) 1 else 0)
+                        HealthVariable.setSwitch(mDeviceInfo.deviceSerial, type, value)
+                        applySwitchValue(value)
                         if (enable) {
                             // 开启同步日程
                             startSyncSchedule()
@@ -196,7 +202,7 @@
         } else {
             // Disabling never needs permission, and enabling reaches this line only when calendar
             // access is already granted.
-            setDeviceSwitch(17, enable)
+            setDeviceSwitch(SWITCH_TYPE_SCHEDULE, enable)
 
         }
     }
@@ -217,24 +223,26 @@
         }
     }
 
+    /**
+     * 日程同步服务, looked up through the router on every access.
+     */
+    private val scheduleSyncService
+        get() = XRouter.getRouter().create(HealthDeviceNavigator::class.java).scheduleSyncService
+
     fun startSyncSchedule() {
         // 开始同步日程
         LogUtil.d(TAG, "--- startSyncSchedule ---")
         // The change listener is registered before syncing starts, and both calls are keyed by the
         // same BLE address.
-        XRouter.getRouter().create(HealthDeviceNavigator::class.java).scheduleSyncService
-            .setScheduleChangeListener(this, mDeviceInfo.bleAddress)
-        XRouter.getRouter().create(HealthDeviceNavigator::class.java).scheduleSyncService
-            .startSyncSchedule(this, mDeviceInfo.bleAddress)
+        scheduleSyncService.setScheduleChangeListener(this, mDeviceInfo.bleAddress)
+        scheduleSyncService.startSyncSchedule(this, mDeviceInfo.bleAddress)
     }
 
     fun stopScheduleSyncListener() {
         // 停止同步日程
         LogUtil.d(TAG, "--- stopScheduleSyncListener ---")
         // Syncing is stopped and its listener removed, the reverse of startSyncSchedule.
-        XRouter.getRouter().create(HealthDeviceNavigator::class.java).scheduleSyncService
-            .stopSyncSchedule()
-        XRouter.getRouter().create(HealthDeviceNavigator::class.java).scheduleSyncService
-            .stopScheduleListener()
+        scheduleSyncService.stopSyncSchedule()
+        scheduleSyncService.stopScheduleListener()
     }
 }
